The greedy stack builder keeps adding layers until weight, height or density run out, the layer builder returns nothing, or a top layer is placed. There is no way to cap how many layers a stack may hold. Some loading setups need stacks limited to a fixed number of layers, and today that has to be approximated by shrinking the height, which also changes which items fit. The builder should accept an optional maximum layer count per stack. Items that do not make it into a capped stack must stay available for later stacks. Existing construction without a limit must behave exactly as now.

The build loop in buildStack runs while the caller's item list is non-empty. On each pass it works out a weight window for the next layer from the stack's current weight and the instance limits. It filters the remaining items that fit the remaining height, weight and footprint, and asks the layer generator for a layer. Three things stop it besides an empty list: the capacity check failing, an empty layer coming back, and a top layer being added. None of them looks at how many layers the stack already has, so the only way to keep a stack short today is to pass a smaller height. That is a poor substitute, because the height also decides which candidates pass the filter.

What I want is an upper bound on the number of layers, held per builder object. The class already keeps per-object settings that buildStack reads for every stack it builds, the instance and the layer generator, so the limit belongs next to them as a field. It does not belong as an extra parameter of buildStack. That method implements StackFactory, and adding an argument would change the interface and every implementation of it. A field set at construction keeps the interface as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a public UNLIMITED_LAYERS value equal to Integer.MAX_VALUE. The solver classes and the BestFit2D test build the builder with the three-argument form, so they keep their current behaviour without any change on their side. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make every call return an empty stack and quietly stall whatever builds stacks in a loop, so it is better to fail at construction. The rand argument is still unused, as before; I leave that alone. A small getter exposes the configured limit so solvers can report or reuse it.

The check itself goes at the top of the loop body, before any weight window is computed: if stack.size() is already at maxLayers, the loop breaks. Putting it first means no candidate list is built and the layer generator is never called for a layer that could not be added anyway. The generator is handed the shared list's items, and the removal loop takes placed items out of the caller's list, so it matters that no layer is built past the limit. Breaking before the call means the items that did not make it are never removed and stay available for the next stack, which is the behaviour the task asks for.

I considered folding the condition into the existing capacity check alongside maxLayerWeight and the remaining height. But that branch's else is commented "Stack full" and is about physical capacity. A separate early exit with its own comment reads more clearly, and it avoids computing maxWeightAbove and densityWeight for nothing.

After the loop, the existing stack.updateData(false) runs on every exit path, including this new break, so the returned stack's weight and height reflect its final layers. The layer-limit exit happens at the top of a pass. At that point the previous pass has already added the layer, and updateData has already run if that layer was not top. Nothing is left half-updated.

Example: take a stack whose height, weight and density budget would allow four layers of the available items, with maxLayers set to 2. Under the present lines the loop adds four layers and removes all their items from the caller's list. Under the new lines the third pass sees stack.size() equal to 2 and breaks. The stack has two layers, and the items that would have formed layers three and four are still in the list. With the default, stack.size() can never reach Integer.MAX_VALUE, so the new condition is never true and the result is identical to today's.

Edge cases. A limit of 1 builds at most one layer. On an empty stack, minLayerWeight equals maxLayerWeight for that first pass, as before, because the check does not touch the window computation. If the layer generator returns a top layer before the limit, the existing top-layer break still ends the stack earlier, and so does an empty layer. When the limit is hit, the last layer need not be a top layer. I accept that, since the limit is a hard cap and not a hint to the generator. Metal and non-metal stacks are treated the same, because the check sits before the metal branch.

Comments need to stay true. The loop comment listing the ways the loop ends gets the layer limit added. The buildStack javadoc gets a sentence about stopping at the configured maximum. The file header, which describes the build procedure, gains a sentence about the optional limit and the fact that unplaced items remain in the shared list.

A test should pin down four things. First, with the three-argument constructor the built stack is the same as before for a fixture like the one the BestFit2D test uses. Second, with a limit of 2, a stack that could take more layers ends with stack.size() equal to 2, and the items not placed are still in the list passed in. Third, the constructor throws for 0 and negative limits. Fourth, getMaxLayers returns UNLIMITED_LAYERS for the default constructor.

@@ -4,7 +4,8 @@
  * filters the still-available items that fit the remaining height, weight and footprint, then adds
  * the returned layer. Items placed in a layer are removed from the caller's list, so the shared
  * list shrinks as the stack grows. Stack weight and height must be refreshed with updateData after
- * every added layer because the next pass reads them.
+ * every added layer because the next pass reads them. An optional layer limit caps the number of
+ * layers per stack; items left out by that cap stay in the caller's list for later stacks.
  */
 package garnebex.algorithm.stacking;
 
@@ -33,6 +34,16 @@
     private LayerBuilder layerGenerator;
 
     /**
+     * Value of the layer limit meaning that the number of layers per stack is not capped.
+     */
+    public static final int UNLIMITED_LAYERS = Integer.MAX_VALUE;
+
+    /**
+     * Read by buildStack: no stack built by this object gets more than this many layers.
+     */
+    private final int maxLayers;
+
+    /**
      * Create Heuristic algorithm
      *
      * @param instance       The GARNEBEX instance
@@ -40,13 +51,36 @@
      * @param generator   The builder algorithm
      */
     public GreedyStackBuilder(Instance instance, Random rand, LayerBuilder generator) {
+        this(instance, rand, generator, UNLIMITED_LAYERS);
+    }
+
+    /**
+     * Create Heuristic algorithm with a cap on the number of layers per stack
+     *
+     * @param instance       The GARNEBEX instance
+     * @param rand           Random object
+     * @param generator   The builder algorithm
+     * @param maxLayers      Maximum number of layers in every built stack, at least 1
+     */
+    public GreedyStackBuilder(Instance instance, Random rand, LayerBuilder generator, int maxLayers) {
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1, got " + maxLayers);
+        }
         this.instance = instance;
         this.layerGenerator = generator;
+        this.maxLayers = maxLayers;
+    }
+
+    /**
+     * @return The maximum number of layers per stack, UNLIMITED_LAYERS when there is no cap
+     */
+    public int getMaxLayers() {
+        return maxLayers;
     }
 
     /**
      * Execute the algorithm. While the max weight was not reached and there is space on the stack to add an item,
-     * The algorithm creates new layers.
+     * The algorithm creates new layers. It also stops once the stack holds the configured maximum number of layers.
      * @param item Reference item defining the material and the base area of an empty stack
      * @param items List of available items
      * @param length Stack length
@@ -62,9 +96,15 @@
         // caller's shrinking item list.
         Stack stack = new Stack(instance);
 
-        // The loop also ends when the capacity check fails, when the builder returns an empty
-        // layer or when a top layer is added.
+        // The loop also ends when the layer limit is reached, when the capacity check fails, when
+        // the builder returns an empty layer or when a top layer is added.
         while (!items.isEmpty()) {
+            // Layer limit reached: no further layer is built, so the remaining items stay in the
+            // caller's list for later stacks.
+            if (stack.size() >= maxLayers) {
+                break;
+            }
+
             double maxWeightAbove, densityWeight, maxLayerWeight, minLayerWeight;
 
             if (!item.isMetal()) {
